The alerts badge test signs Ada in with a dozen inline steps and then checks the badge, the tip and the alerts tab in one long case. The order promised in its own comments, badge first and the tip two seconds later, is never checked. A tip that pops in at once, or together with the badge, would still pass, because each wait only looks for its target text. The timing should get its own case, and the sign-in steps should be shared so further badge cases do not each repeat the login form.

The only test today starts the home from the launcher and waits for the login button. It goes through the sign-up fork to the login screen, types Ada's email and password, taps the provider action and waits for the login to finish. Then it pauses the Choreographer so the badge's animations follow the looper's clock. After that it waits for the badge to read "3\n", then for the tip to contain "Alerts", then for the badge again, and finally taps "Alerts" and checks the profile hub opens on page 1 of its pager.

The comment in the test says the badge pops in two seconds after the counts arrive and the tip two seconds after that. Nothing checks that second gap. runUntil advances until its condition holds, however much or little time that takes. If the tip appeared right after the badge, or replaced it on the next frame, the first runUntil might still catch "3\n" and the second would catch "Alerts". Worse, if the badge never showed on its own and the tip came first, the sequence could still pass, because the later "3\n" check is satisfied by the badge coming back after the tip. So the documented order, badge then a pause then the tip, is described but not pinned down.

I want a second case that pins it. It signs in the same way, waits for "3\n", then moves the main looper forward by a fixed 1500 milliseconds. That is most of the two seconds but leaves a margin. Then it asserts the view still reads exactly "3\n". After that it runs until the tip shows and asserts the full "2\nAlerts\n1\nConnections\n" text, so the counts by kind still add up to the badge's total. Take Ada's data as the example. Under the present lines, a tip that appeared 100 milliseconds after the badge would pass. Under the new case, the view would read "2\nAlerts\n1\nConnections\n" at the 1500 millisecond mark, and the equality with "3\n" would fail. With the intended timing, the badge reads "3\n" at 1500 milliseconds and the tip follows some 500 milliseconds later, so the case passes.

To move the clock by a fixed amount I use Robolectric's main looper shadow, via shadowOf on Looper.getMainLooper() and idleFor with a Duration. Robolectric is already this test's runner, and ShadowChoreographer comes from the same shadows package. So the only new imports are the static shadowOf, android.os.Looper and java.time.Duration. I prefer this to a runUntil with a clock condition because runUntil is a wait for a condition, not a step of known length. Its internals live in the feed test support, and I do not want the check to depend on how far it steps each time. idleFor runs exactly the tasks that fall due within that span. The paused Choreographer then ties the animation frames to the same clock.

The edge case I have to be careful about is where the clock stands when runUntil returns. It returns as soon as "3\n" is visible, which should be close to the moment the badge pops in. The two second timer for the tip most likely starts at about that moment. Idling 1500 milliseconds from there stays clear of the tip even if the badge's pop-in animation took a few frames before its text counted as visible. I do not assert anything about the moment before the badge appears. What the exploreAlertView holds before the counts arrive, or whether it exists at all, is not something visibleText is shown to handle, and a check on a null view could fail for the wrong reason.

Repeating the ten login lines in a second test would be the obvious route the file invites. Instead I move them into a private helper that starts the home, signs Ada in, pauses the Choreographer and returns the home activity. The pause belongs with the sign-in because both cases need the badge's animations on the looper's clock from the moment the counts start coming. Keeping the pause comment with it keeps that reason next to the call. The first test then opens with one call to the helper and continues exactly as before. Its waits and assertions, the "3\n", the tip text, the second "3\n", the tap on "Alerts" and the check that the pager sits on item 1, all stay as they are.

The helper throws Exception like the tests, since the support calls it wraps are already used inside methods declared that way. It stays private, so nothing outside this class can come to rely on it. The class-level Javadoc describes what the tests cover. I extend it with one sentence saying the badge holds its total alone for most of the two seconds before the tip. That way the description matches both cases.

Both cases share the server started in setUp and stopped in tearDown. Each test gets a fresh process application and a fresh server, so the second case sees Ada's two unread alerts and Ben's request just as the first does. Its expected tip text can be the same literal without depending on test order.

What the new case pins down is narrow and deliberate. The badge shows only the total for at least 1500 milliseconds of looper time after it appears, and the tip that follows shows the same two counts by kind. It says nothing about how long the tip stays or what its rows open. The first case already covers the tip's alerts row leading to the hub's alerts tab.

@@ -8,10 +8,13 @@
 import static com.sydato.android.StartPathTestSupport.visibleText;
 import static com.sydato.android.StartPathTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 import android.view.View;
 
+import java.time.Duration;
 import java.util.function.Supplier;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,7 +39,8 @@
  * The home's alerts badge: once the user signs in, the badge by the avatar counts what waits for
  * the user on the server (Ada's two unread alerts and Ben's connection request), then its tip
  * shows the counts by kind, whose alerts open the profile hub's alerts tab; the badge comes back
- * once the tip has gone.
+ * once the tip has gone. The badge holds its total alone for most of the two seconds before the
+ * tip comes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class, qualifiers = "w400dp-h1600dp")
@@ -56,17 +60,7 @@
 
     @Test
     public void signedInTheHomesBadgeCountsTheUnreadAlertsAndConnectionRequests() throws Exception {
-        HomeActivity home = startFromLauncher(app, HomeActivity.class);
-        waitUntil(() -> home.findViewById(R.id.loginButton) != null);
-        tap(home.findViewById(R.id.loginButton));
-        tap(follow(app, SignUpForkActivity.class).findViewById(R.id.linkText));
-        LoginActivity login = follow(app, LoginActivity.class);
-        type(login.findViewById(R.id.email_field), "ada@example.com");
-        type(login.findViewById(R.id.passwordField), "harbour-pass");
-        tap(login.findViewById(R.id.providerAction));
-        waitUntil(login::isFinishing);
-        // The badge's animations run on the looper's clock, as on a device, not all at once when it idles.
-        ShadowChoreographer.setPaused(true);
+        HomeActivity home = signInAsAda();
 
         // The counts are fetched off the main thread; the badge pops in two seconds after they
         // come, the tip two seconds later.
@@ -85,4 +79,35 @@
         waitUntil(() -> visibleText(hub).contains("Ben Pier commented on your post"));
         assertEquals(1, ((ViewPager) hub.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void theTipHoldsOffWhileTheBadgeShowsItsTotal() throws Exception {
+        HomeActivity home = signInAsAda();
+        Supplier<View> alerts = () -> home.findViewById(R.id.exploreAlertView);
+        runUntil(() -> visibleText(alerts.get()).equals("3\n"));
+
+        // Most of the two seconds later the badge still shows the total alone, not the tip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("3\n", visibleText(alerts.get()));
+
+        // The tip then follows with the counts by kind, which add up to the badge's total.
+        runUntil(() -> visibleText(alerts.get()).contains("Alerts"));
+        assertEquals("2\nAlerts\n1\nConnections\n", visibleText(alerts.get()));
+    }
+
+    /** Starts the home from the launcher and signs in as Ada through the login form. */
+    private HomeActivity signInAsAda() throws Exception {
+        HomeActivity home = startFromLauncher(app, HomeActivity.class);
+        waitUntil(() -> home.findViewById(R.id.loginButton) != null);
+        tap(home.findViewById(R.id.loginButton));
+        tap(follow(app, SignUpForkActivity.class).findViewById(R.id.linkText));
+        LoginActivity login = follow(app, LoginActivity.class);
+        type(login.findViewById(R.id.email_field), "ada@example.com");
+        type(login.findViewById(R.id.passwordField), "harbour-pass");
+        tap(login.findViewById(R.id.providerAction));
+        waitUntil(login::isFinishing);
+        // The badge's animations run on the looper's clock, as on a device, not all at once when it idles.
+        ShadowChoreographer.setPaused(true);
+        return home;
+    }
 }
